The modules filter sent with config requests is read back from the dispatcher's shared trace id, so anything that sets a new trace id silently changes which modules get requested. The filter must always be the registered handlers' module types, whatever the trace id becomes later.

The static block joins the module types with commas and stores the result only through setTraceId. getModulesFilter then returns getTraceId(). Both calls are made from static code, so the value belongs to the class level of the dispatcher and not to this registry. The filter is therefore right only as long as nobody calls setTraceId again, and a setter with that name invites exactly such a call with a real trace id.

The consequence would be quiet. ConfigSyncManager passes getModulesFilter() and a separate traceId side by side to fetchLoginInitByModules, so the two are clearly different things to callers. Take module types 1, 2 and 3. At present the filter starts as "1,2,3", but after setTraceId("abc") getModulesFilter returns "abc", and the request would name a module that does not exist. With the filter held separately, the same sequence still gives "1,2,3", while getTraceId is free to give "abc".

I want the registry to own the joined string in a private static final field, assigned once in the static block. Rebuilding the string from extraKeys on each call would also avoid the trace id, but extraKeys is another field assigned from this block without being declared here, so it probably carries the same risk. Dropping the setTraceId call would be tidier, yet other code may read the trace id the dispatcher starts with, so I keep handing it the same string.

Callers see no difference in the ordinary case: the order and separator come from the same join, and an empty list still gives an empty string. This assumes setTraceId stores its argument untouched, which is worth checking. A test should read the filter, set a different trace id, and assert that the filter is unchanged, then put the old trace id back because the state is shared across the process. It should also assert that the initial trace id equals the filter.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 final class ConfigHandlerRegistry extends ConfigDispatcher {
+    /**
+     * Module types of the registered handlers, comma-joined in registration order. Held here and
+     * not read from the dispatcher's trace id, which is shared and can be set again later.
+     */
+    private static final String MODULES_FILTER;
+
     // Registers every config module handler of the POS and records their module types as a
     // comma-separated list (the modules filter sent with config requests)
     static {
@@ -100,7 +106,10 @@
         }
         extraKeys = Collections.unmodifiableList(types);
         // Module types 1, 2 and 3 would give "1,2,3". An empty list would give "".
-        setTraceId(Joiner.on(",").join(types));
+        MODULES_FILTER = Joiner.on(",").join(types);
+        // The dispatcher starts out with the same string as its trace id. A later setTraceId
+        // replaces only that copy and leaves the filter alone.
+        setTraceId(MODULES_FILTER);
     }
 
     /**
@@ -110,10 +119,11 @@
     }
 
     /**
-     * Reads getTraceId, which the static block set to the joined module types.
+     * Returns the joined module types fixed by the static block. The result is the same for the
+     * life of the process, whatever trace id the dispatcher holds.
      */
     public static String getModulesFilter() {
-        return getTraceId();
+        return MODULES_FILTER;
     }
 
     /**
